When a survey is submitted outside the selected event's running dates (plus the two-day tolerance), and online submission outside those dates is not allowed in preferences, the page shows a short toast and closes. Every answer the user just entered is thrown away: nothing is queued and nothing is written to the database. The user should be asked what to do instead. They should be able to keep the completed answers on the device, marked as completed but not sent, or discard them as happens today. A survey filled in at the edge of an event should no longer vanish silently.

Today submitQuestionnaire reads the selected event's start and end dates and widens them by two days on each side with DateUtils.addDays. If the current time falls before the widened start or after the widened end, and the allowOnlineSubmission preference is false, it shows the toast "Submission not allowed outside this event's running dates" and calls finish(). The answers passed in from the web page are never handed to QuestionnaireSubmitter and never reach submitAnswersToDatabase. The comment above that branch says so directly: the page closes without queueing or storing the answers.

The cause is that the refusal path has only one exit, and that exit destroys the only copy of the data. A clock on the device set more than two days off, or an event that overruns by more than two days, is enough to hit this path. The user gets no chance to keep the work. The backup the file already provides through submitAnswersToDatabase is only reached on the success path of QuestionnaireSubmitter.

Take an event that ends 10 March at 18:00. The widened end is 12 March at 18:00. A survey submitted on 13 March at 09:00 with the preference off falls after that bound. Under the present lines the toast appears, the activity finishes, and the answers are lost. Under the new lines the same input holds the answers in a field and shows a modal dialog. "Keep on device" stores each answer through the existing backup routine and marks the answer set completed but not sent. "Discard" shows the same toast text as today and finishes, so the old outcome is still available. An event with a null start or end date behaves the same before and after: the answers go straight to QuestionnaireSubmitter.

I want the refusal decision to be separate from what happens next. I'm moving the window check into a private isWithinSubmissionWindow method. It keeps the exact semantics. A missing start or end date means no check applies. The two-day widening and the before/after comparisons stay the same. The allowOnlineSubmission preference is still only consulted when the time is outside the window, so the preference read keeps happening only in that case. The method declares throws Exception. submitQuestionnaire still wraps everything in its existing try and catch, so a failed preference read still ends in a printed stack trace and no submission, as before.

For the choice itself I considered a few options. I could queue the answers anyway. That contradicts the rule the event dates enforce, and the allowOnlineSubmission preference already exists to switch the rule off. I could silently store them locally. That hides from the user that nothing was sent. Asking fits the activity best, and the activity already builds its dialogs through showDialog and onCreateDialog with integer identifiers. I'm adding OUTSIDE_EVENT_DATES_DIALOG_ID and LOCAL_SAVE_PROGRESS_DIALOG_ID next to WS_SUBMIT_PROGRESS_DIALOG_ID, and handling both in the switch. The progress dialog reuses DisplayablesHelper.createProgressDialog, which onCreateDialog already calls. The choice dialog is an AlertDialog built in a small helper, so it needs imports for android.app.AlertDialog and android.content.DialogInterface.

The dialog is not cancelable, so the back key cannot leave the answers in limbo. Both buttons call removeDialog for the choice dialog. That mirrors how the submitter removes its progress dialog, so the dialog is rebuilt fresh each time it is shown. I hold the answers in a new pendingAnswers field between the submit call and the button press. onDestroy clears that field along with badgeID and scanID.

There is one edge case. If the activity is recreated while the dialog is up, the managed dialog comes back but pendingAnswers will be null. In that case "Keep on device" has nothing to keep. Rather than report a save that did not happen, it falls back to the discard behaviour: the refusal toast, then finish().

The local save has to do database work, so it cannot run on the main thread. I'm adding a LocalAnswerSaver AsyncTask shaped like QuestionnaireSubmitter. It shows the local progress dialog in onPreExecute, does the work in doInBackground, and removes the dialog in onPostExecute. On success it shows a toast saying the answers are on the device and have not been submitted, then finishes the page. On failure it shows a toast saying they could not be kept and leaves the page open. Submitting again then re-runs the window check and offers the same choice.

A null or empty answers array is treated the way QuestionnaireSubmitter treats it: nothing is written and the task reports success. That keeps the two paths consistent.

The marking of the answer set is the part both paths share. QuestionnaireSubmitter currently sets hasBeenSent and isCompleted to true, stamps dateSubmitted, updates the answer set through getAnswerSetDao, and then loops over the answers calling submitAnswersToDatabase. I'm pulling that into completeAnswerSet, which takes the answers and whether they were sent. With true it does exactly what the submitter does today, in the same order: the flags, the submission date, the update, then the backup loop. With false it marks the set completed and not sent, and leaves dateSubmitted untouched, because nothing was submitted. The submitter then calls completeAnswerSet(params[0], true) where the inline block was. Its observable behaviour, including when the answer set is marked and what happens when the queue cannot be started, does not change.

submitAnswersToDatabase already handles its own exceptions and updates an existing row for the same answer set and question instead of duplicating it. Keeping answers locally and later submitting the same answer set therefore would not double the stored rows. An exception from the answer set update in completeAnswerSet propagates to whichever task called it. The submitter already turns that into false, and the local saver does the same.

Nothing reaches callers outside the activity. appendQuestion keeps its signature, and the surrounding UI that starts this activity with an intent is unaffected. The only new public members are the two dialog identifier constants. The queue item format, the JSON sent to the server and the stored answer content are untouched.

A test should pin down several things. A submission inside the widened window still goes straight to the submitter. One outside it with allowOnlineSubmission true also goes straight through. One outside it with the preference false shows the choice dialog instead of finishing. "Discard" produces today's toast and closes the page without writing anything. "Keep on device" leaves the answer set with isCompleted true, hasBeenSent false and no submission date, and creates one answer row per stored answer. Repeating the local save for the same answer set updates the rows rather than adding new ones.

@@ -1,8 +1,10 @@
 package ralmetix.MyFair.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.AsyncTask;
@@ -55,6 +57,14 @@
 	 */
 	public static final int WS_SUBMIT_PROGRESS_DIALOG_ID = 33;
 	/**
+	 * Dialog identifier for the choice offered when submission is refused outside the event's running dates.
+	 */
+	public static final int OUTSIDE_EVENT_DATES_DIALOG_ID = 34;
+	/**
+	 * Local answer save progress dialog identifier.
+	 */
+	public static final int LOCAL_SAVE_PROGRESS_DIALOG_ID = 35;
+	/**
 	 * Badge ID to be used for storing answers.
 	 */
 	private String badgeID;
@@ -75,6 +85,11 @@
 	 * The scan ID used for the current answers.
 	 */
 	private UUID scanID;
+	
+	/**
+	 * Answers held back while the user decides what to do with a submission refused outside the event's running dates.
+	 */
+	private QuestionnaireAnswer[] pendingAnswers;
 	
 	/**
 	 * This method is used to create any required views on the screen.
@@ -183,6 +198,8 @@
 	 * The following dialogs can be requested by this activity:
 	 * <ul>
 	 * <li>Web-Service submit progress dialog.</li>
+	 * <li>Local answer save progress dialog.</li>
+	 * <li>Choice dialog shown when submission is refused outside the event's running dates.</li>
 	 * </ul>
 	 * 
 	 * If the dialog constant is not recognised as any of the built in dialogs, a null value is returned.
@@ -197,6 +214,12 @@
 			case WS_SUBMIT_PROGRESS_DIALOG_ID:
 				d = DisplayablesHelper.createProgressDialog(this, getString(R.string.PROGRESS_DIALOG_QUESTIONNAIRE_SUBMISSION_TITLE), getString(R.string.PROGRESS_DIALOG_QUESTIONNAIRE_SUBMISSION_PROMPT), true);
 				break;
+			case LOCAL_SAVE_PROGRESS_DIALOG_ID:
+				d = DisplayablesHelper.createProgressDialog(this, "Saving answers", "Keeping the answers on this device...", true);
+				break;
+			case OUTSIDE_EVENT_DATES_DIALOG_ID:
+				d = createOutsideEventDatesDialog();
+				break;
 		}
 		
 		return d;
@@ -210,42 +233,131 @@
 	{
 		try
 		{
-			//Determine if submission is allowed based on the event's running dates, with two days of tolerance on each side.
-			Date startDate = CommonHelper.getSelectedEvent().getStartDate();
-			Date endDate = CommonHelper.getSelectedEvent().getEndDate();
-			Date now = new Date();
-			
-			// If either event date is missing, no date check applies.
-			if(startDate != null && endDate != null)
-			{
-				// The window is widened by two days on each side. An event ending on a given day
-				// still accepts submissions until two days later at the same time of day.
-				startDate = DateUtils.addDays(startDate, -2);
-				endDate = DateUtils.addDays(endDate, 2);
-				
-				// The allowOnlineSubmission preference lets submission through even outside the
-				// window.
-				if( (now.before(startDate) || now.after(endDate)) && !PreferenceHelper.getPreferenceBooleanValue(getApplicationContext(), "allowOnlineSubmission") )
-				{
-					Toast.makeText(getApplicationContext(), "Submission not allowed outside this event's running dates", Toast.LENGTH_LONG).show();
-					// The page closes without queueing or storing the answers.
-					finish();
-				}
-				else
-				{
-					QuestionnaireSubmitter submitter = new QuestionnaireSubmitter();
-					submitter.execute(answers);
-				}
-			}
-			else
+			if(isWithinSubmissionWindow())
 			{
 				QuestionnaireSubmitter submitter = new QuestionnaireSubmitter();
 				submitter.execute(answers);
 			}
+			else
+			{
+				// Rather than closing the page and losing the answers, the user decides whether
+				// they are kept on the device or discarded.
+				pendingAnswers = answers;
+				showDialog(OUTSIDE_EVENT_DATES_DIALOG_ID);
+			}
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Determines if submission is allowed based on the event's running dates, with two days of tolerance on each side.
+	 * @return Whether the answers may be submitted now.
+	 * @throws Exception If the event or the preference cannot be read.
+	 */
+	private boolean isWithinSubmissionWindow() throws Exception
+	{
+		Date startDate = CommonHelper.getSelectedEvent().getStartDate();
+		Date endDate = CommonHelper.getSelectedEvent().getEndDate();
+		Date now = new Date();
+		
+		// If either event date is missing, no date check applies.
+		if(startDate == null || endDate == null)
+		{
+			return true;
+		}
+		
+		// The window is widened by two days on each side. An event ending on a given day
+		// still accepts submissions until two days later at the same time of day.
+		startDate = DateUtils.addDays(startDate, -2);
+		endDate = DateUtils.addDays(endDate, 2);
+		
+		if(now.before(startDate) || now.after(endDate))
+		{
+			// The allowOnlineSubmission preference lets submission through even outside the
+			// window.
+			return PreferenceHelper.getPreferenceBooleanValue(getApplicationContext(), "allowOnlineSubmission");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Creates the dialog offering to keep the answers on the device when submission is refused outside the event's running dates.
+	 * @return The choice dialog.
+	 */
+	private Dialog createOutsideEventDatesDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Outside event dates");
+		builder.setMessage("Submission not allowed outside this event's running dates. The answers can be kept on this device instead of being discarded.");
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton("Keep on device", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeDialog(OUTSIDE_EVENT_DATES_DIALOG_ID);
+				
+				QuestionnaireAnswer[] answers = pendingAnswers;
+				pendingAnswers = null;
+				
+				// The held answers are lost if the page was recreated while the dialog was
+				// showing, so there is nothing left to keep.
+				if(answers == null)
+				{
+					Toast.makeText(getApplicationContext(), "Submission not allowed outside this event's running dates", Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
+				
+				LocalAnswerSaver saver = new LocalAnswerSaver();
+				saver.execute(answers);
+			}
+		});
+		
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeDialog(OUTSIDE_EVENT_DATES_DIALOG_ID);
+				pendingAnswers = null;
+				
+				// The page closes without queueing or storing the answers.
+				Toast.makeText(getApplicationContext(), "Submission not allowed outside this event's running dates", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+		
+		return builder.create();
+	}
+	
+	/**
+	 * Marks the current answer set as completed and backs up the given answers in the database.
+	 * @param answers The answers to back up.
+	 * @param hasBeenSent Whether the answers have been queued for submission. Only sent answer sets receive a submission date.
+	 * @throws Exception If the answer set cannot be updated.
+	 */
+	private void completeAnswerSet(QuestionnaireAnswer[] answers, boolean hasBeenSent) throws Exception
+	{
+		CommonHelper.currentAnswerSet.setHasBeenSent(hasBeenSent);
+		CommonHelper.currentAnswerSet.setIsCompleted(true);
+		
+		if(hasBeenSent)
+		{
+			CommonHelper.currentAnswerSet.setDateSubmitted(new Date());
+		}
+		
+		CommonHelper.getDBManager(getApplicationContext()).getAnswerSetDao().update(CommonHelper.currentAnswerSet);
+		
+		//Submit the questionnaire to database for backup purposes.
+		for(QuestionnaireAnswer ans : answers)
+		{
+			submitAnswersToDatabase(ans);
 		}
 	}
 	
@@ -411,6 +523,7 @@
 		{
 			badgeID = null;			
 			scanID = null;
+			pendingAnswers = null;
 		}
 		catch(Exception ex)
 		{
@@ -583,17 +696,8 @@
 						}
 					}
 					
-					//Mark the answer set as completed in the database.
-					CommonHelper.currentAnswerSet.setHasBeenSent(true);
-					CommonHelper.currentAnswerSet.setIsCompleted(true);
-					CommonHelper.currentAnswerSet.setDateSubmitted(new Date());
-					CommonHelper.getDBManager(getApplicationContext()).getAnswerSetDao().update(CommonHelper.currentAnswerSet);
-
-					//Submit the questionnaire to database for backup purposes.
-					for(QuestionnaireAnswer ans : params[0])
-					{
-						submitAnswersToDatabase(ans);
-					}
+					//Mark the answer set as completed and sent, and back up the answers in the database.
+					completeAnswerSet(params[0], true);
 				}
 				
 				success = true;
@@ -624,4 +728,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Async Task which keeps the answers on the device when submission is refused outside the event's running dates.
+	 * The answer set is marked as completed but not sent, and nothing is added to the submission queue.
+	 *
+	 */
+	private class LocalAnswerSaver extends AsyncTask<QuestionnaireAnswer[], Void, Boolean>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			showDialog(LOCAL_SAVE_PROGRESS_DIALOG_ID);
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected Boolean doInBackground(QuestionnaireAnswer[]... params) 
+		{
+			boolean success = false;
+			
+			try
+			{
+				// As with submission, a null or empty answers array writes nothing but still
+				// returns true.
+				if(params[0] != null && params[0].length > 0)
+				{
+					completeAnswerSet(params[0], false);
+				}
+				
+				success = true;
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				success = false;
+			}
+			
+			return success;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			removeDialog(LOCAL_SAVE_PROGRESS_DIALOG_ID);
+			
+			//If the answers were kept, inform the user that they have not been submitted and finish the activity.
+			if(result)
+			{
+				Toast.makeText(getApplicationContext(), "Answers kept on this device. They have not been submitted.", Toast.LENGTH_LONG).show();
+				finish();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "The answers could not be kept on this device.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
